The player list inside a team is read far more often than it is written. Screens and parsers walk a squad by calling the player count and then fetching each player by position, and every one of those reads goes through the general-purpose list wrapper: a size query, a lookup and a cast per player. For a model object that only ever appends, reads by index and clears, that is needless overhead on a path that runs on every redraw. Make counting and reading players by position cheap, keep appending and clearing working as today, and change nothing callers observe.

TeamInfo keeps its squad in a private CustomArrayList named iPlayerProfileList. The class only touches that list in four ways: NoOfPlayers returns its Size(), GetPlayerProfile compares Size() with the position and then calls Get and casts the result to PlayerProfileItem, AddPlayerProfile calls Add, and ClearPlayers calls RemoveAll. Nothing else in the class uses the list, and the field is private, so how the squad is stored is entirely this class's own business.

The reads are the hot side. The usual way to walk a squad is a loop bounded by NoOfPlayers that calls GetPlayerProfile for each index. Under the present lines each step costs two calls into CustomArrayList (Size, then Get), an untyped element coming back and a checkcast to PlayerProfileItem, on top of the loop's own NoOfPlayers call. CustomArrayList is an engine-wide collection and probably sits over a general container with its own bounds checks and possibly synchronisation, which this class pays for on every read even though it never needs anything beyond append, index and clear. The writes are rare by comparison: TeamsServiceProvider appends players one at a time while parsing, and that happens once per fetch.

What I want is to hold the players in a typed PlayerProfileItem array plus an int count owned by TeamInfo. NoOfPlayers then returns a field, GetPlayerProfile compares against that field and reads one array slot with no cast, and the count and the array sit next to each other in the object. That is the cheapest shape a read-by-position API can have, and it keeps every public method signature exactly as it is.

I considered keeping CustomArrayList and just avoiding the double call in GetPlayerProfile, but that saves only one of the calls and keeps the cast and whatever the wrapper does internally. I also considered converting the list to an array lazily on first read, but that would need invalidation on every add and clear and would be a form of caching layered over a structure the class doesn't need at all. Owning the array directly is simpler and removes the wrapper from the path entirely.

Many TeamInfo objects never hold players: the live, recent, upcoming and summary providers create one per side of a match and only fill in names, ids and urls. Allocating a real buffer in every one of them would waste memory on a platform where that matters, so a new TeamInfo starts out pointing at a single shared zero-length array, KNoPlayers. It can be shared safely because nothing is ever written into a zero-length array; the first AddPlayerProfile sees the count equal to the length and grows before storing.

Growth happens in a small private helper. It doubles the current length, but never goes below KInitialPlayerCapacity, which I set to 16, so the first growth from the empty array lands at 16 slots rather than 0. It copies the first iPlayerCount references across with System.arraycopy and swaps the new array in. Doubling keeps appends amortised constant, and a full squad needs only a handful of growth steps at most. AddPlayerProfile itself becomes a length check, an occasional grow, and a store at iPlayerCount followed by the increment.

ClearPlayers has to do slightly more than reset the count: if it only set iPlayerCount to 0, the old PlayerProfileItem references would stay reachable from the array and could not be collected. So it nulls the used slots and then resets the count. It deliberately keeps the array itself, so a team that is cleared and refilled on the next fetch reuses the same capacity instead of starting from the shared empty array again.

The GetPlayerProfile contract stays as documented. A position at or past the end still returns null, because the test is still "count greater than aPos". Negative positions are still not checked here, so the comment remains true: a negative index now fails with an ArrayIndexOutOfBoundsException from the array read, where before the failure probably came from inside CustomArrayList's Get. Callers that pass valid positions, which is what the loop pattern does, see no difference at all. Null profiles are also still accepted by AddPlayerProfile, since the array stores whatever reference it is given.

Concretely, take a fresh team and call GetPlayerProfile(0). Today Size() is 0, 0 > 0 is false, and null comes back. With the new fields iPlayerCount is 0, the same comparison is false, and null comes back; NoOfPlayers returns 0 in both. Now add seventeen players and read index 16. Today that is Size() returning 17, Get(16) and a cast. With the new storage the first add grew the array from length 0 to 16, the seventeenth add found the count equal to 16 and grew to 32 after copying 16 references, and reading index 16 is 17 > 16 followed by iPlayerProfiles[16], which returns the seventeenth profile that was added. Clearing then nulls those 17 slots, leaves a 32-slot array in place, and NoOfPlayers reports 0.

Two comments need attention. The class comment says the player profiles are held in a CustomArrayList, which stops being true, so it should describe a typed array that grows on demand. The import of CustomArrayList is then unused in this class and goes with it; other files that use CustomArrayList import it themselves, so nothing else depends on this import. The GetPlayerProfile comment stays accurate as written.

Nothing visible to callers changes. NoOfPlayers, GetPlayerProfile, AddPlayerProfile and ClearPlayers keep their names and signatures, the public string fields and their accessors are untouched, UpdateInfo still only merges the short name, and FetchPlayers still returns 0. TeamsServiceProvider keeps calling AddPlayerProfile as it does, and the other providers that never add players only ever see the shared empty array.

A test should pin down the boundaries: a fresh team reports zero players and returns null for position 0; adding exactly 16 profiles keeps all of them in insertion order without a second growth; adding a 17th keeps all seventeen in order across the growth; GetPlayerProfile at NoOfPlayers() returns null; ClearPlayers brings the count back to zero, makes position 0 return null, and a subsequent add is readable at position 0 again. It is also worth checking that two fresh TeamInfo objects, both starting from the shared empty array, do not see each other's players after each has one profile added.

@@ -1,11 +1,12 @@
 package com.yahoo.cricket.x3.modelimpl;
 
-import com.yahoo.cricket.x3.engine.CustomArrayList;
 import com.yahoo.cricket.x3.model.PlayerProfileItem;
 import com.yahoo.cricket.x3.model.TeamItem;
 
 /**
- * Team details with public fields, plus this team's player profiles held in a CustomArrayList.
+ * Team details with public fields, plus this team's player profiles held in a typed array that
+ * grows on demand, so that counting and reading players by position is a plain field and array
+ * access.
  */
 public class TeamInfo implements TeamItem
 {
@@ -127,12 +128,19 @@
     public String               iTeamType;
     public String               iODIRanking;
     public String               iTestRanking;
-    private CustomArrayList     iPlayerProfileList = new CustomArrayList();
+    /**
+     * First real capacity of the player array. Teams without players share the empty array and
+     * allocate nothing until their first player is added.
+     */
+    private static final int                    KInitialPlayerCapacity = 16;
+    private static final PlayerProfileItem[]    KNoPlayers = new PlayerProfileItem[0];
+    private PlayerProfileItem[] iPlayerProfiles = KNoPlayers;
+    private int                 iPlayerCount = 0;
     
 
     public int NoOfPlayers()
     {
-        return iPlayerProfileList.Size();
+        return iPlayerCount;
     }
 
     /**
@@ -141,20 +149,44 @@
      */
     public PlayerProfileItem GetPlayerProfile(int aPos)
     {
-        if( iPlayerProfileList.Size() > aPos)
-            return (PlayerProfileItem) iPlayerProfileList.Get(aPos);
+        if( iPlayerCount > aPos)
+            return iPlayerProfiles[aPos];
 
         return null;
     }
 
     public void AddPlayerProfile(PlayerProfileItem aProfile)
     {
-        iPlayerProfileList.Add(aProfile);
+        if( iPlayerCount == iPlayerProfiles.length)
+            GrowPlayerProfiles();
+
+        iPlayerProfiles[iPlayerCount++] = aProfile;
     }
 
+    /**
+     * Doubles the player array, starting at KInitialPlayerCapacity, and keeps the players already
+     * added in their order.
+     */
+    private void GrowPlayerProfiles()
+    {
+        int lNewCapacity = iPlayerProfiles.length * 2;
+        if( lNewCapacity < KInitialPlayerCapacity)
+            lNewCapacity = KInitialPlayerCapacity;
+
+        PlayerProfileItem[] lNewProfiles = new PlayerProfileItem[lNewCapacity];
+        System.arraycopy(iPlayerProfiles, 0, lNewProfiles, 0, iPlayerCount);
+        iPlayerProfiles = lNewProfiles;
+    }
+
+    /**
+     * Releases the stored profiles but keeps the array, so a team that is refilled reuses it.
+     */
     public void ClearPlayers()
     {
-        iPlayerProfileList.RemoveAll();
+        for( int lIndex = 0; lIndex < iPlayerCount; lIndex++)
+            iPlayerProfiles[lIndex] = null;
+
+        iPlayerCount = 0;
     }
 
     public int FetchPlayers(PlayersAvailableListener aPlayersAvailableListener)
